When saving a setting is slow, the warning gives only one total, so nobody can tell waiting for the database lock from slow database work. Deleting a setting waits on the same lock but never reports anything, however long it takes. Slow saves and slow deletes should both produce a warning that states the lock wait separately. The 500 ms limit and the existing start of the save message should stay.

`save()` reads the clock before it enters `synchronized(dwo.lock)` and computes `duration` after the write. The figure in its warning therefore mixes two different things: time blocked behind another holder of the lock, and time spent on the lookup and the write. These call for different remedies, because contention points at whoever holds the lock, while slow work points at the database itself. `delete()` takes the same lock around its `execSQL` call but measures nothing, so a long stall there leaves no trace.

Two saves show the ambiguity. One waits 580 ms for the lock and works for 40 ms, and the other waits 10 ms and works for 610 ms. Today both messages end in `Duration = 620ms`. With the wait reported, the first ends in `Duration = 620ms, lock wait = 580ms` and the second in `Duration = 620ms, lock wait = 10ms`. A delete that waits 690 ms and works for 10 ms logs nothing today. It will log a `delete(...)` warning with a duration of 700 ms and a lock wait of 690 ms.

The wait can be measured with one more clock reading as the first statement inside the synchronized block. Starting the timer inside the lock instead would make the number purely database time, but it would hide contention completely and change which saves cross the limit. I keep the start where it is, so the same saves warn as before. Since `save()` and `delete()` need the same threshold, tag and wording, I put the check in one small private function rather than copying it, which keeps the two messages from drifting apart.

The comparison stays strictly greater than 500, so a call of exactly 500 ms remains silent. The save message keeps its tag and its text up to the duration, and the wait is appended after it, so a log filter that matches the beginning still works; one that expects the line to end at `ms` after the duration no longer matches, because the last number is now the wait. The check still runs inside the lock and only after the database work succeeds. An exception from the write or from `execSQL` propagates without a timing warning, as it does for a save today. The message uses `$this` as before and adds no setting value to the log. The comment on `save()` has to mention the separate wait, and the one on `delete()` has to mention the new warning.

A test should hold `dao.lock` on another thread for about 600 ms while `delete()` is called, then expect one warning under `DbSettingDao` whose lock wait is close to its duration. The same set-up for `save()` should show the old beginning of the message followed by the wait. An uncontended, fast call to either one should log nothing. Because the readings come from `System.currentTimeMillis()`, assertions should allow some tolerance instead of expecting exact numbers.

@@ -272,7 +272,7 @@
 
     /**
      * The timer starts before the lock is taken, so time spent waiting on dwo.lock counts toward
-     * the 500 ms warning.
+     * the 500 ms warning; the warning also states that wait on its own.
      */
     open fun save() {
         val dwo = dao
@@ -280,6 +280,7 @@
         // Holding dwo.lock across the lookup and the write keeps another holder of the same lock
         // from inserting or deleting that key between the two steps.
         synchronized(dwo.lock) {
+            val lockWait = System.currentTimeMillis() - start
             val db = dwo.db
             val old = dwo.getSetting<DbSetting>(key, db)
             // An existing row with this key is updated, otherwise a new one is inserted; the two
@@ -289,12 +290,7 @@
             else
                 dwo.insertSetting(setting = this, database = db, wrap = false)
 
-            // Only calls slower than 500 ms are logged, e.g. 620 ms logs a warning while 480 ms
-            // logs nothing.
-            val duration = System.currentTimeMillis() - start
-            if (duration > 500L) {
-                Log.w("DbSettingDao", "save($this): Duration = ${duration}ms")
-            }
+            warnIfSlow("save", start, lockWait)
         }
     }
 
@@ -315,12 +311,27 @@
 
     /**
      * The key is bound as an argument rather than spliced into the SQL text, and a key with no row
-     * deletes nothing.
+     * deletes nothing. A slow call is logged in the same way as in save.
      */
     open fun delete() {
         val dwo = dao
+        val start = System.currentTimeMillis()
         synchronized(dwo.lock) {
+            val lockWait = System.currentTimeMillis() - start
             dwo.db.execSQL("DELETE FROM Setting WHERE key = ?", arrayOf(key))
+            warnIfSlow("delete", start, lockWait)
+        }
+    }
+
+    /**
+     * Only calls slower than 500 ms are logged, e.g. 620 ms logs a warning while 480 ms logs
+     * nothing. The duration runs from start and includes lockWait, so a lockWait close to it
+     * points at lock contention rather than slow database work.
+     */
+    private fun warnIfSlow(operation: String, start: Long, lockWait: Long) {
+        val duration = System.currentTimeMillis() - start
+        if (duration > 500L) {
+            Log.w("DbSettingDao", "$operation($this): Duration = ${duration}ms, lock wait = ${lockWait}ms")
         }
     }
     // endregion DB
